If an app's manifest declares parent activities that form a loop (A names B as its parent and B names A), building a back stack never finishes and the list grows until memory runs out. The ancestor walk should stop at the loop and still produce a usable stack.

addComponentStack fixes insertPos at the current list size. It then asks ActivityIntentUtils for the parent of activityName, and keeps asking for the parent of each parent's component until the answer is null. Each result is inserted at insertPos. Apart from a NameNotFoundException, the only way out of the loop is a null parent. If the parent declarations form a cycle, the answer is never null. For a cycle where B's parent is A and A's parent is B, starting from B inserts A, then B, then A, and so on without end. The thread hangs, or the process dies when the list exhausts memory. addFromActivity calls addComponentStack with whatever parent the source activity reports, so one misconfigured manifest entry is enough to trigger this.

I will track every component seen on the walk, starting with activityName itself. When a parent's component has already been seen, I stop walking. I chose not to throw an IllegalArgumentException, the way the NameNotFoundException case does. A cycle still leaves a sensible stack up to the point where it repeats, and failing a whole navigation over it would be harsher than needed. The repeated component is not inserted. In the usual path, activityName is the parent that addFromActivity appends right afterwards, so inserting it again would only duplicate it.

Examples. With a plain chain where B's parent is A and A has no parent, starting from B gives [..., A] both now and after the fix. With the A/B cycle, the present code never returns. The new code inserts A, sees that B is already visited, and stops. addFromActivity then appends B, which gives [..., A, B]. A longer cycle such as C→B→A→C, starting from C, yields [A, B] ahead of C in the same way. Parents whose component is null are recorded as null too. A second null-component parent would now end the walk. Previously that lookup with a null component probably failed or returned null anyway.

The change needs HashSet and Set imports. The existing comment about insertPos ordering stays accurate. A test should cover a two-node cycle and a three-node cycle, checking that the call returns and the order is root to top. It should also confirm that an acyclic chain produces exactly the same list as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public final class ActivityStackBuilder implements Iterable<Intent> {
@@ -73,9 +75,18 @@
         // insertPos stays fixed, so each ancestor found goes in front of the previous one. For a
         // chain C to B to A, B is inserted at n, then A at n, giving [..., A, B].
         int insertPos = this.intents.size();
+        // Components already met on this walk. A parent that points back to one of them means the
+        // declared parents form a cycle, so the walk ends there instead of looping forever; the
+        // repeated component is not inserted again.
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(activityName);
 
         try {
             for (Intent verify = ActivityIntentUtils.getParentIntent(this.context, activityName); verify != null; verify = ActivityIntentUtils.getParentIntent(this.context, verify.getComponent())) {
+                if (!visited.add(verify.getComponent())) {
+                    break;
+                }
+
                 this.intents.add(insertPos, verify);
             }
 
